The Alipay and WeChat waiting times in the order wait-time settings can only be read as raw text, which may be null or not numeric at all. A screen that wants to compare or count down a waiting time has to parse it and decide for itself what a missing or bad value means.

Let callers also read each waiting time as a whole number, in the unit the server sent, with one documented result when no usable value (missing, non-numeric or negative) was delivered. The existing text getters must keep returning exactly what they return today.

The class holds its settings as strings, and the two waiting times come out exactly as they went in. getAlipayWaitingTime returns alipay_waiting_time and getWechatWaitingTime returns wechat_waiting_time, with no look at the content. The comment on the Alipay getter says as much: the text may be null and is not checked to be numeric. The header comment goes further and tells callers to parse the values themselves.

That is awkward because a waiting time is a number by meaning. Anyone who wants to compare one with zero or start a countdown has to repeat the same steps: check for null, trim, parse, catch NumberFormatException, and choose what a failure stands for. Nothing here offers a common answer to that last question, so two screens can easily settle it differently. I want the class that carries the setting to answer it once.

The two existing getters have to stay as they are. The order summary and the withdraw code both hand these strings to TimeFormatUtils.toMinutesCeil and store the result as their waiting time, so changing the return type would break them, and trimming or replacing the text would change what they pass on. I therefore add a numeric reading beside each text getter, getAlipayWaitingTimeValue and getWechatWaitingTimeValue, and leave the strings alone. Whether those callers should move over later is a separate decision, since it depends on how toMinutesCeil treats bad text, which still has to be checked.

For the missing case I considered returning a nullable Long, but that only moves the null check from the string to the number, and a forgotten check turns into an unboxing crash. Falling back to zero is worse, because "0" is a legitimate setting and a caller could no longer tell it from nothing at all. A negative wait makes no sense, so a constant of -1, WAITING_TIME_UNKNOWN, sits safely outside the valid range, and a caller can test for it by name. Since it is static, it is not part of any instance's state.

Both readings go through one private helper, parseWaitingTime, so the two payment channels cannot drift apart in what they accept. It returns the constant for null, trims the text, parses it with Long.parseLong, and maps both a parse failure and a negative number to the constant. I use long rather than int because the unit is not stated in the class; if the server ever sends something as fine as milliseconds, the range is still ample. For the same reason the new methods convert nothing, and their comments say that the number is in the unit that was sent.

Take an alipay_waiting_time of " 90 ". Today the only reading is getAlipayWaitingTime, which gives the four-character text with its spaces, and passing that straight to Long.parseLong throws. With the new method the text getter still gives " 90 ", while getAlipayWaitingTimeValue gives 90. Take a wechat_waiting_time that was never filled. getWechatWaitingTime gives null now and afterwards, and getWechatWaitingTimeValue gives -1, so a caller sees one well-defined result and no exception.

The other edges follow from the helper. An empty or blank string fails to parse and yields -1, as does a word, a number too large for a long, or a fraction such as "1.5". I prefer to refuse the fraction rather than round it, because rounding a wait up or down is a display choice and the class should not make it silently. "-5" parses but is reported as unknown, and "0" stays 0. The exception is swallowed on purpose: the constant carries the whole outcome, and the raw text is still there through the old getter for anyone who wants to see what arrived.

The header comment must change with this, since its statement that callers have to parse the waiting times themselves stops being true. The comment on the Alipay text getter remains correct, because that method still returns the text unchecked. Equality stays on the stored text too: the closing comparison in equals works on alipay_waiting_time itself, so two objects holding "90" and " 90 " remain unequal even though their numeric readings agree. That is fine, as the new methods are views of the data and not a new identity for it.

A test should fill the fields from outside, probably through whatever JSON mapping the app uses or by reflection, and pin down both channels separately so that a swapped field is caught. Distinct values such as "90" for one and "120" for the other do that. Beyond it I would cover null, "", "abc", "1.5", "-5", "0" and " 90 ", and assert for each that the text getter still returns the input untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries three text settings in snake_case fields, exposed through camelCase getters, and
  * compares and hashes instances by all three values. Nothing in the class assigns the fields, so
- * each stays null until it is filled from outside. The waiting times are strings, so callers must
- * parse them themselves.
+ * each stays null until it is filled from outside. The waiting times are stored as strings and can
+ * be read either as that raw text or as whole numbers, where a missing or unusable text reads as
+ * WAITING_TIME_UNKNOWN.
  */
 package com.cynetia.baneks.request.myrequest.module.response;
 
@@ -10,6 +11,12 @@
  * 设置方式等待时间
  */
 public class OrderWaitTimeConfigResponse {
+
+    /**
+     * Numeric waiting time reported when the setting is missing, is not a whole number or is
+     * negative. It lies outside the valid range, so a configured "0" stays distinguishable.
+     */
+    public static final long WAITING_TIME_UNKNOWN = -1L;
 
     private String method_pop_up_prompt;
     private String wechat_waiting_time;
@@ -36,12 +43,28 @@
         return alipay_waiting_time;
     }
 
+    /**
+     * Returns the Alipay waiting time as a number in the unit the server sent, or
+     * WAITING_TIME_UNKNOWN when the stored text holds no usable value.
+     */
+    public long getAlipayWaitingTimeValue() {
+        return parseWaitingTime(alipay_waiting_time);
+    }
+
     public String getMethodPopUpPrompt() {
         return method_pop_up_prompt;
     }
 
     public String getWechatWaitingTime() {
         return wechat_waiting_time;
+    }
+
+    /**
+     * Returns the WeChat waiting time as a number in the unit the server sent, or
+     * WAITING_TIME_UNKNOWN when the stored text holds no usable value.
+     */
+    public long getWechatWaitingTimeValue() {
+        return parseWaitingTime(wechat_waiting_time);
     }
 
     /**
@@ -83,4 +106,18 @@
             return false;
         return true;
     }
+
+    /**
+     * Reads a waiting time, ignoring surrounding spaces. Fractions are refused rather than rounded,
+     * because rounding is left to the code that displays the time.
+     */
+    private static long parseWaitingTime(final String text) {
+        if (text == null) return WAITING_TIME_UNKNOWN;
+        try {
+            final long value = Long.parseLong(text.trim());
+            return value < 0 ? WAITING_TIME_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return WAITING_TIME_UNKNOWN;
+        }
+    }
 }
